The About screen can show a wrong percentage while an update is downloading. Just before the end, for instance at 99.6 percent, it already says 100 although data is still arriving, so the download looks stuck. If the reported progress falls outside the range from nothing to complete, the text shows figures such as 130 or a negative number, and a progress that is not a number crashes the screen. The text should say 100 only once everything has arrived, and unusable progress should look like a download of unknown size. Other percentages must stay as they are.

The downloading state has two looks. When the progress is present, the panel draws a determinate bar and a text with a whole percentage. When it is null, it draws an indeterminate bar and a plain message. The only question asked before choosing is whether the value is null. Every other float is taken as a proper fraction, multiplied by 100 and passed through roundToInt.

The first fault is in the rounding. roundToInt goes to the nearest whole number, so everything from 0.995 upwards becomes 100. With a progress of 0.996 the product is about 99.6 and the user reads 100 while the state is still Downloading. On a large file or a slow connection the last half percent can last a while, and a text that claims completion with nothing following it looks like a hang.

The second fault is that the range is never checked. A progress of 1.3 gives 130 in the text, while the Material indicator clamps what it draws and shows a full bar, so the two disagree. A progress of -0.5 gives -50. NaN is worse, because roundToInt throws an IllegalArgumentException for it, and that happens during composition. Such values probably come from a total size that is wrong, negative or zero. Whether the code that computes the progress can really produce them still has to be checked, but the screen should not depend on the answer.

For the rounding I consider simply truncating, which also never reaches 100 early. It would however change ordinary percentages: 0.436 reads 44 today and would read 43. Truncation is also sensitive to float products that land a hair below a whole number. Keeping roundToInt and capping the result at 99 while the fraction is below 1 touches only the values that are wrong today. A progress of 0.994 still gives 99, and exactly 1 still gives 100.

For values outside the range the obvious alternative is to clamp them into 0 to 1. I do not want that for 1.3, because clamping would turn it into 1 and bring back the very claim of completion I am removing. If more has arrived than the total allows, the total is wrong and the real share is unknown. The same holds for a negative value or NaN. The panel already has an honest way to show an unknown share, the branch used for null, so I send all of these there instead of inventing a third look.

The check therefore belongs where the local progress value is taken from the status, ahead of the null test. A range test from 0f to 1f, both ends included, turns anything else into null. NaN fails both comparisons, so it needs no case of its own, and infinity fails the upper one. The local val stays, so the smart cast to Float still serves the indicator lambda and the percentage. Because both read the same checked value, the bar and the text cannot choose different looks.

With the new lines, 0.996 draws a nearly full bar with 99 beside it, and 1 gives 100. A value of 1.3 gives the indeterminate bar and the plain downloading text, as does -0.5. NaN takes the same path and never reaches roundToInt, so the exception is gone. 0.43 gives 43 before and after. Zero is inside the range, so a download that has just started still shows a determinate bar with 0, not the unknown look.

One visible effect deserves a thought. If the announced size is too small, the bar runs normally up to the end and then switches to the indeterminate form once the fraction passes 1. That is a change of look in the middle of a download, but it tells the truth: data is still coming and nobody knows how much is left. I prefer it to a bar sitting at full. No new text is needed, since both messages already exist as string resources.

Some comments have to follow. The one beside the percentage should mention the cap, and those in the other branch speak only of an unknown size, so they have to cover unusable values too. The description of the panel gains a sentence on when a percentage appears. I keep the two small calculations as private functions next to the other helpers, so the names stay inside this file and the composable remains easy to read.

The previews cover 0.43 and null, neither of which touches the faulty cases, so I add one for 0.996 and one for 1.3. A UI test should render the screen with 0.994, 0.995, 0.996 and 1 and expect 99, 99, 99 and 100, which pins both sides of the old rounding boundary. It should also pass 1.3, -0.5 and NaN and expect the plain downloading message, with 0 as the check that the lower end still counts as known.

@@ -261,7 +261,8 @@
 /**
  * The content depends only on which UpdateStatus is passed in. Only Available and ReadyToInstall
  * show a button. Failed turns its UiText message into a string and puts it into the error format
- * string.
+ * string. Downloading shows a percentage only when its progress lies between 0 and 1; any other
+ * value looks the same as a download of unknown size.
  */
 @Composable
 private fun UpdateStatusPanel(
@@ -312,9 +313,10 @@
                     )
                 }
                 is UpdateStatus.Downloading -> {
-                    // Copying the value into a local val lets the null check smart-cast it to
-                    // Float, both for the lambda and for the percentage below.
-                    val progress = status.progress
+                    // A value that is no fraction of the whole becomes null here, so the bar and
+                    // the text both treat it as an unknown size. The local val lets the null check
+                    // smart-cast it to Float, for the lambda and for the percentage below.
+                    val progress = usableFraction(status.progress)
                     if (progress != null) {
                         // The lambda form gives the indicator a fraction between 0 and 1, read
                         // when the indicator is drawn.
@@ -322,19 +324,19 @@
                             progress = { progress },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The fraction becomes a whole percentage. For example, 0.43 times 100
-                        // gives 43.0, which rounds to 43 in the format string.
+                        // The fraction becomes a whole percentage. For example, 0.43 gives 43 in
+                        // the format string, and 0.996 gives 99 because data is still missing.
                         StatusText(
                             stringResource(
                                 R.string.update_downloading_format,
-                                (progress * 100).roundToInt(),
+                                downloadPercent(progress),
                             ),
                         )
                     } else {
-                        // Velikost neznámá → neurčitý indikátor.
+                        // Velikost neznámá nebo nepoužitelná → neurčitý indikátor.
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        // When the total size is unknown, a plain downloading message is shown
-                        // with no percentage.
+                        // When the share downloaded so far cannot be told, a plain downloading
+                        // message is shown with no percentage.
                         StatusText(stringResource(R.string.update_downloading))
                     }
                 }
@@ -369,6 +371,23 @@
 }
 
 /**
+ * Returns the progress only when it really is a fraction between 0 and 1, both included. A value
+ * above 1 means that the expected size was wrong, so it is not clamped to 1, which would claim a
+ * finished download. NaN fails the range check as well.
+ */
+private fun usableFraction(progress: Float?): Float? =
+    progress?.takeIf { it in 0f..1f }
+
+/**
+ * Rounds to the nearest whole percentage, but keeps 100 for a download that is complete. Without
+ * the cap, everything from 0.995 up would already read as 100.
+ */
+private fun downloadPercent(fraction: Float): Int {
+    val rounded = (fraction * 100).roundToInt()
+    return if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+}
+
+/**
  * Each preview passes a single UpdateStatus to AboutPreview; the rest of the state is the same in
  * all of them.
  */
@@ -402,6 +421,22 @@
 @Composable
 private fun AboutDownloadingUnknownSizePreview() =
     AboutPreview(UpdateStatus.Downloading(release = previewRelease, progress = null))
+
+/**
+ * The download is not complete yet, so the text says 99 and not 100.
+ */
+@Preview(name = "About — stahování (těsně před koncem)", showBackground = true)
+@Composable
+private fun AboutDownloadingAlmostDonePreview() =
+    AboutPreview(UpdateStatus.Downloading(release = previewRelease, progress = 0.996f))
+
+/**
+ * More data than expected has arrived, so this looks the same as an unknown size.
+ */
+@Preview(name = "About — stahování (chybná velikost)", showBackground = true)
+@Composable
+private fun AboutDownloadingWrongSizePreview() =
+    AboutPreview(UpdateStatus.Downloading(release = previewRelease, progress = 1.3f))
 
 /**
  * The screen never reads the File, so a bare file name is enough here.
